The full-screen video view can only shrink itself to the video's shape, so whenever the clip and the screen differ in aspect ratio the viewer is left with empty bands. Give the host a way to have the video cover the whole offered area instead, cropping what overflows, and to ask which of the two is in effect. The host should also be able to let the viewer switch by pinching, where the lift that ends a pinch must not count as a touch. Unless a host opts in, sizing and touch reporting must stay as they are.

The view takes the space its parent offers, compares it with the shape of the video and always gives up whichever side is too long. In onMeasure both branches only ever reduce: a video that is relatively wider than the space loses height, and a relatively narrower one loses width. That guarantees the whole picture is shown, but it also guarantees bands whenever the shapes differ. For a view meant for full-screen playback that is a real limit, because a host has no way to ask for anything else.

A portrait example shows it well. A 720x1280 video offered 1080x2340 gives 720*2340 = 1684800 against 1080*1280 = 1382400, so the video counts as wider and the height becomes 1382400/720 = 1920. The result is 1080x1920, with 420 pixels of the offered height unused. Covering that space means keeping the height at 2340 and letting the width become 1684800/1280 = 1316, which overflows by 236 pixels across. With the view centred, that costs about 118 pixels on each side.

The arithmetic for covering is already there, just attached to the opposite case. Fitting a wider video derives the height from the width, while covering with the same video derives the width from the height. So I do not need a second set of formulas: I keep the cross-multiplied comparison, and choose which side to derive by whether "the video is wider" differs from "we are filling". When the two products are equal nothing is adjusted, exactly as the present strict comparisons behave.

With filling off, the expression reduces to the current code: wider means derive the height, narrower means derive the width, with the same integer divisions. The 1920x1080 example from the comment still gives 1080x607 in a 1080x1920 space. With filling on, the same input gives 1920*1920/1080 = 3413, so 3413x1920. Truncation cannot leave a gap here either, since the exact quotient is larger than the offered side and rounding down never takes it below that whole number.

The alternative would be to leave the size alone and scale the view with a transform. I prefer measuring, because this class already expresses the picture's shape through its measured size, and a video surface is probably less predictable under view transforms than under plain layout. The price is that the measured size can exceed what the parent offered, and the parent then decides where the overflow goes. A parent that places children at the top left crops only the right or bottom edge, so the comment on the setter tells hosts to centre the view.

One measuring case needs care. getDefaultSize returns the video's own dimension when a side is UNSPECIFIED, as in a scrolling parent. There is no edge to reach on such a side, so covering makes no sense: with an exact width of 1080 and an unlimited height, a 1920x1080 video would come out 1920 wide and spill past the only limit there is. I therefore fill only when both specs carry a limit, and otherwise fall back to fitting, which gives 1080x607 for that input.

For the public surface a boolean is enough. There are two behaviours, and a set of integer modes would bring invalid values that need handling. The setter stores the choice and requests a layout, so a change during playback takes effect on the next pass. A getter goes with it because once pinching is allowed the viewer can alter the state, and a host drawing a toggle button needs to read it back.

Pinching is separate and off by default. The platform's ScaleGestureDetector handles the tracking of two fingers, and I would rather not rebuild that by hand from MotionEvent. I create it only when the host turns the feature on, so a view that never uses it carries no detector, and the presence of the detector doubles as the enabled flag. The existing constructors do not need to know about any of this.

The switch happens inside onScale. Returning false there lets the factor keep accumulating from the last accepted point, so a slow pinch is measured as a whole instead of in tiny steps. Once the factor reaches 1.2 outward, or the reciprocal inward, the mode is set and returning true restarts the measurement. Small trembling between two fingers therefore does nothing, and one continuous gesture can still go out and come back.

Touch reporting is where the gesture collides with what exists. Today onTouch calls playListener.onTouch() for every ACTION_UP, and a pinch also ends in an ACTION_UP when the last finger leaves. Without a guard, each pinch would probably also trigger whatever the listener does on a tap. I remember that a scale has begun since the last ACTION_DOWN and skip the callback for that lift only. The detector has to see every event, not just the lift, so the tracking runs before the action is checked. Events are still reported as consumed.

The detector also supports a double-tap-and-drag form of scaling with a single finger. That is not a pinch, and leaving it on would swallow the lift of a quick second tap that slides a little, so I switch it off. The call needs API level 19, which the app's minimum very probably satisfies but which is worth confirming. A two-finger tap that never begins a scale still reports its lift as before.

Compatibility looks simple. VideoController holds a FullScreenVideoView, starts and pauses it and accepts one through setVideoView, and none of that is affected. The new state starts as fit with no pinch handling, so a host that calls nothing new gets the same measured size and the same callbacks. The remarks at the top of the class and above onMeasure describe only shrinking, so they have to mention covering as well.

A test should pin down both modes for a wider, a narrower and an equally shaped video, including 1080x607 against 3413x1920 and 1080x1920 against 1316x2340, plus the fallback with one UNSPECIFIED side. On the touch side it should check that a plain down and up reaches the listener with pinching on and off, that a pinch outward fills without a callback, and that the next tap is reported again. How an oversized video surface is clipped by its parent deserves a look on real devices, since I infer that part from how layout normally behaves.

@@ -2,7 +2,9 @@
  * Video view that keeps the decoded video's aspect ratio when measured and reports start, pause
  * and finger-lift events to a PlayListener. updateVideoSize copies the player's frame size into
  * videoWidth and videoHeight and requests a new layout. onMeasure then uses that size to shrink
- * one side of the offered space. start, pause and touch handling call the listener after the base
+ * one side of the offered space, or to grow the other side past it when the view is set to fill
+ * the screen. A host can let the viewer switch between the two by pinching; the lift that ends a
+ * pinch is not reported. start, pause and touch handling call the listener after the base
  * behaviour, so a listener is expected to be set through setOnPlayListener first.
  */
 package com.kuaishou.merchant.core.player;
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -18,6 +21,9 @@
 import com.kwai.robust.PatchProxyResult;
 
 public class FullScreenVideoView extends VideoView implements View.OnTouchListener {
+    // How far the fingers must spread, or close by the reciprocal, before a pinch switches
+    private static final float PINCH_THRESHOLD = 1.2f;
+
     public PlayListener playListener;
     /**
      * sourceWidth and sourceHeight hold the last size read from a MediaPlayer; videoWidth and
@@ -27,6 +33,11 @@
     public int sourceWidth;
     public int videoHeight;
     public int videoWidth;
+    private boolean fillScreen;
+    // Null unless the host has turned pinching on
+    private ScaleGestureDetector pinchDetector;
+    // Whether a pinch has begun since the last ACTION_DOWN
+    private boolean pinchSeen;
 
     public FullScreenVideoView(Context context) {
         this(context, null);
@@ -51,7 +62,7 @@
         requestLayout();
     }
 
-    // Fit the measured size to the video's aspect ratio
+    // Give the view the video's aspect ratio, either inside the offered space or covering it
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(FullScreenVideoView.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec), this, FullScreenVideoView.class, "1")) {
@@ -60,16 +71,27 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
+        // A side without a limit has no edge to reach, so filling needs a limit on both sides.
+        boolean fill = fillScreen
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
         // If either video dimension is zero, the default measured size is used unchanged.
         if (videoWidth > 0 && videoHeight > 0) {
 
             // Compares aspect ratios by cross-multiplying instead of dividing. For example, a
-            // 1920x1080 video offered 1080x1920 gives 1920*1920 > 1080*1080, so height becomes
-            // 1080*1080/1920 = 607 and the result is 1080x607.
-            if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
+            // 1920x1080 video offered 1080x1920 gives 1920*1920 > 1080*1080, so it is wider than
+            // the space. Fitting cuts height to 1080*1080/1920 = 607, which gives 1080x607;
+            // filling grows width to 1920*1920/1080 = 3413, which gives 3413x1920.
+            int videoSide = videoWidth * height;
+            int spaceSide = width * videoHeight;
+            if (videoSide != spaceSide) {
+                boolean videoIsWider = videoSide > spaceSide;
+                if (videoIsWider != fill) {
+                    height = width * videoHeight / videoWidth;
+                } else {
+                    width = height * videoWidth / videoHeight;
+                }
             }
         }
         setMeasuredDimension(width, height);
@@ -80,13 +102,25 @@
         Object applyTwoRefs = PatchProxy.applyTwoRefs(v, event, this, FullScreenVideoView.class, "2");
         if (applyTwoRefs != PatchProxyResult.class) {
             return ((Boolean) applyTwoRefs).booleanValue();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        }
+        // The detector needs every event, so the tracking runs before the action is checked.
+        boolean pinched = pinchDetector != null && trackPinch(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !pinched) {
             playListener.onTouch();
         }
         // Apart from a PatchProxy result, every event is reported as consumed, not only ACTION_UP.
         return true;
     }
 
+    // Feeds the detector and tells whether the current gesture has turned into a pinch
+    private boolean trackPinch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchSeen = false;
+        }
+        pinchDetector.onTouchEvent(event);
+        return pinchSeen;
+    }
+
     public void onPrepared(MediaPlayer mp) {
     }
 
@@ -103,6 +137,51 @@
         this.playListener = listener;
     }
 
+    /**
+     * False, the default, shows the whole video inside the offered space; true covers that space
+     * and lets the video overflow it. The parent should centre this view to crop evenly.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+        requestLayout();
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
+     * Lets the viewer pinch outward to fill the screen and inward to fit the video again. It
+     * works on the events that reach onTouch and is off by default.
+     */
+    public void setPinchToFill(boolean enabled) {
+        pinchSeen = false;
+        if (!enabled) {
+            pinchDetector = null;
+            return;
+        }
+        pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchSeen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false lets the factor build up until it reaches the threshold.
+                if (factor < PINCH_THRESHOLD && factor > 1 / PINCH_THRESHOLD) {
+                    return false;
+                }
+                setFillScreen(factor > 1);
+                return true;
+            }
+        });
+        // A double tap followed by a drag is not a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+    }
+
     @Override
     public void start() {
         if (PatchProxy.applyVoid(null, this, FullScreenVideoView.class, "3")) {
